The three clock-check methods can print a message that contradicts what the clock actually did. Each test in the if/else chain takes its own fresh clock read. Every method should decide from one consistent pair of reads, so exactly one correct message describes that pair.

In `checkTimeOrder`, `checkTimeDrift` and `checkTimeStable`, `t1` is taken once. After that, the `<` test and the `==` test each call `System.currentTimeMillis()` again. The chain is therefore comparing `t1` against two different later instants, and the outcomes do not have to agree with each other.

Take `t1` = 1000. Say the second read is also 1000 and the third read has ticked to 1001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward". But the first comparison had already seen equal values, so "Time stood still!" was the right answer. Now say the second read is 1001 and the clock is then set back so the third read is 1000. The method prints "Time stood still!" even though it had already seen time move forward. The same thing happens if the third read drops below `t1`: that case falls through to "moving forward" although the clock went backwards. With a single second read `t2`, the first example (1000, 1000) prints "Time stood still!". The second example (1000, 1001) prints "Ok, time still moving forward", and the later read no longer matters.

The fix is to read the clock exactly twice: once into `t1` and once into a local `t2`. Both branches then compare `t2` with `t1`. The three outcomes become mutually exclusive and cover every case: `t2 < t1`, `t2 == t1`, and `t2 > t1`. I considered keeping the extra reads and re-checking them against each other, but that only adds more windows for the clock to move. One snapshot is the simplest version that is correct.

All three methods have the identical flaw, so all three get the same fix. The Javadoc on `checkTimeOrder` currently says each test reads the clock again and mentions matching `t1` "on both later reads". That description stops being true, so it has to be rewritten to describe the single `t2` comparison. The message texts and their order stay as they are. A test would need an injectable clock, which this class does not have. Without one, the invariant to pin down is that each call prints exactly one line, and that this line is consistent with one pair of reads.

@@ -7,14 +7,16 @@
 
 public class LoopHelper {
     /**
-     * t1 is read once, and the two tests each read the clock again. A clock set back before the
-     * second read prints the first message, and matching t1 on both later reads prints the second.
+     * t1 and t2 are each read once, and both tests compare that same pair of reads. A clock set
+     * back between the two reads prints the first message, equal reads print the second, and a
+     * later t2 prints the third.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +37,10 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +49,10 @@
 
     void checkTimeStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
